The shared test helpers can follow a navigation only if the target activity has already been started when the test asks for it. Many taps open the next page only after an HTTP call returns, so a test has to write its own wait first or fail on a missing intent. We want a way to say "this page opens shortly" that waits for the start, fails with a message naming the page if it never comes, and lets a slow case set its own time limit. Existing helpers and the default limit must behave as they do now.

The gap is in `opened`. It takes `nextStartedActivity` from `from`, or from the application as a fallback, and assigns the result to a non-null `Intent` at once. If nothing has been started yet, that value is null, so the helper breaks on the assignment before it reaches the `assertEquals` on the class name. The failure then says nothing about which page the test expected.

This matters because the comment on `waitUntil` already states that HTTP calls run on other threads. A button that submits something and then navigates will therefore often have started nothing at the moment `opened` runs. `signIn` meets the same problem and solves it by hand: its comment says the page may start a moment later, and it polls `peekNextStartedActivity()` through `waitUntil` before taking the intent. Any test with a similar flow would have to repeat that polling.

I want a separate helper, `openedLater`, which waits and then delegates to `opened`. The alternative is to put the wait inside `opened` itself, which would save a name. However, a test that expects an immediate navigation and gets none would then spend the whole time limit before failing, and it would no longer notice that a synchronous navigation had become asynchronous. Keeping `opened` strict preserves that distinction, and its comment should now point to the waiting variant.

The wait must look in the same places as `opened`, in the same order, otherwise it could finish on an activity that `opened` does not take. I put that lookup in a private function, `nextStarted`, which peeks at `from` first and falls back to the application. Peeking is essential, because reading `nextStartedActivity` in the condition would consume the intent and leave nothing for `opened`. `signIn` can use the same function with no `from`, which amounts to the check on the application that it makes today.

The time limit is currently the literal `10_000` inside `waitUntil`. I move it to `defaultTimeout`, which is `Duration.ofSeconds(10)`, and let an overload of `waitUntil` accept another `Duration`. Inserting a defaulted parameter before `condition` would be shorter, but it would break a caller that passes the condition as an ordinary second argument, for example a function reference. With an overload, the two-argument form keeps its signature and forwards the default. The profile tests that call `setUp` and `signIn` need no change.

Take a tap whose request finishes after about 300 ms and then starts a page class called `ResultActivity`. With the present helpers, calling `opened(ResultActivity::class.java)` right after the tap finds a null intent and fails there. With `openedLater`, `nextStarted` returns null on the first checks, the loop keeps idling the main looper, and once the intent appears `opened` takes it and builds the activity. If the page never starts, the failure reads "timed out waiting for ResultActivity to be started". The default deadline is still 10,000 ms after the start, while passing `Duration.ofSeconds(30)` gives 30,000 ms.

One case needs a deliberate decision: a different activity may be started first. `openedLater` does not search for a matching class. It stops at the first started activity, and the `assertEquals` in `opened` then reports the wrong class name. Skipping ahead to the expected page would hide an unexpected navigation, so the comment should state this rule. It also means that an intent left over from an earlier step ends the wait immediately and fails in the same way, which is why `signIn` must go on taking its own page after the wait.

A test should pin down three things: a page started by a delayed task on the main looper is opened, a page that never starts fails with its name within a short limit, and a wrong page started first fails on the class name. The tests that sign in already exercise the shared lookup through `signIn`.

@@ -24,6 +24,9 @@
 object ProfileScreens {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** How long a wait lasts before it fails, unless the test gives its own limit. */
+    private val defaultTimeout: Duration = Duration.ofSeconds(10)
+
     fun setUp() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         RouteRegistry.registerAll()
@@ -34,7 +37,12 @@
 
     /** Idles the main looper until the condition holds; HTTP calls run on other threads. */
     fun waitUntil(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        waitUntil(what, defaultTimeout, condition)
+    }
+
+    /** The same wait with its own time limit, for a step that is known to be slow or quick. */
+    fun waitUntil(what: String, timeout: Duration, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeout.toMillis()
         while (!condition()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -53,7 +61,28 @@
         idle()
     }
 
-    /** Follows the route's navigation: the activity the app started, built from its intent. */
+    /** The intent that [opened] would take next, left in place; null while nothing is started. */
+    private fun nextStarted(from: Activity? = null): Intent? =
+        from?.let { shadowOf(it).peekNextStartedActivity() } ?: shadowOf(app).peekNextStartedActivity()
+
+    /**
+     * Follows a navigation that comes only after an HTTP call: waits until an activity is started,
+     * then opens it the way [opened] does. The first activity started is the one taken, so that an
+     * unexpected page fails the test instead of being skipped.
+     */
+    fun <T : Activity> openedLater(
+        type: Class<T>,
+        from: Activity? = null,
+        timeout: Duration = defaultTimeout
+    ): T {
+        waitUntil("${type.simpleName} to be started", timeout) { nextStarted(from) != null }
+        return opened(type, from)
+    }
+
+    /**
+     * Follows the route's navigation: the activity the app started, built from its intent. It must
+     * have been started already; [openedLater] waits for one that has not.
+     */
     fun <T : Activity> opened(type: Class<T>, from: Activity? = null): T {
         val intent: Intent = (from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(app).nextStartedActivity)
         assertEquals(type.name, intent.component?.className)
@@ -74,7 +103,7 @@
         waitUntil("the login") { login.isFinishing }
         // The page the sign-in routes to may start a moment later; take it so that a test's next
         // started activity is its own.
-        waitUntil("the page after the login") { shadowOf(app).peekNextStartedActivity() != null }
+        waitUntil("the page after the login") { nextStarted() != null }
         shadowOf(app).nextStartedActivity
     }
 }
